The monitor's chart rows print a record's speed followed by " km/h", but the alarm record stores whatever speed text it is handed. When the feed already sends a value such as "60 km/h" or " 72 ", the row shows "60 km/h km/h" or a padded number. A record should hold just the reading, without surrounding whitespace or a trailing km/h unit in any letter case. This applies both when a record is built with a speed and when a speed is set later, so every screen shows the unit once.

Today the record copies each string straight into its field. The class comment says so: nothing is parsed or checked. For speed, the seven-argument constructor does `this.speed = speed;` and `setSpeed` does the same. A value that arrives as "60 km/h" stays "60 km/h". The chart adapter builds its speed cell as `bean.getSpeed() + " km/h"`, so that value is displayed as "60 km/h km/h". Whitespace around the value passes through unchanged in the same way.

The unit belongs to the display, not to the data. The adapter owns the suffix, so the record should hold only the bare reading. The right place to clean the value is where it enters the record: the seven-argument constructor and `setSpeed`. Getting it right there means every reader of `getSpeed` gets the same clean value, whichever fragment built the record. The overspeed list and the alarm info list probably both go through the seven-argument constructor, and neither needs to change.

Another option is to make the adapter smarter, for example by checking whether the text already ends in km/h before appending. I don't want that. The adapter is only one consumer, and any later consumer would have to repeat the check. Moving the unit into the record, with the getter returning "60 km/h", would also be wrong: it would double the unit in the adapter as it stands.

I'll add one private static helper, `normalizeSpeed`, and a `SPEED_UNIT` constant holding "km/h". Null stays null, because the five- and six-argument forms leave speed null, and nothing should suddenly gain a value. Otherwise the helper trims the text. While the text ends with the unit, compared with `regionMatches` ignoring case, it cuts the unit off and trims again. Looping also covers a value that somehow already carries the unit twice. "KM/H" and "Km/h" are stripped like "km/h". The helper does not try to parse a number. A non-numeric reading is left as the trimmed text, because rejecting it would mean inventing a replacement value the display has no way to explain.

Some edge cases. A string that is only the unit, "km/h", becomes "". The adapter then shows " km/h", which is what an empty speed already shows today. Whitespace between the number and the unit, as in "60 km/h", is removed by the second trim, giving "60". A unit in the middle, "60 km/h approx", is left untouched apart from trimming, because only a trailing unit counts. A value shorter than the unit never reaches the comparison, because the loop checks the length first. `regionMatches` with a non-negative offset can't go past the end of the string.

The only caller change is that `getSpeed` now returns the cleaned text. "60 km/h" becomes "60", " 72 " becomes "72", and "80KM/H" becomes "80". Plain values such as "55" come back exactly as they went in. Under the adapter's suffix these now show as "60 km/h", "72 km/h", "80 km/h" and "55 km/h". The stop address, the times and the alarm type keep their present behaviour. I'm not touching them.

Some comments become untrue. The class header says nothing is parsed or checked, and that has to say the speed is now the exception. The seven-argument constructor's comment should mention that the speed is normalised. The comment about how the six-argument form treats its sixth argument as stopAddress stays accurate. Speed is still null there.

A test should build a record with the seven-argument form using " 60 km/h " and check that `getSpeed` returns "60". It should call `setSpeed("80KM/H")` and expect "80", and check that "55" and null pass through unchanged. One more case, "km/h" on its own, should give an empty string.

@@ -2,7 +2,9 @@
  * Holds one alarm record as plain strings: alarm type, happen, deal and continued times, start
  * address, and optionally stop address and speed. The three constructors differ only in which
  * optional fields they fill, and any field not passed stays null until its setter is called.
- * Nothing is parsed or checked, so continuedTime is not derived from the other times.
+ * Apart from speed, nothing is parsed or checked, so continuedTime is not derived from the other
+ * times. Speed is kept as the bare reading: surrounding whitespace and any trailing km/h unit,
+ * in any letter case, are dropped, because the display appends the unit itself.
  */
 package com.valvatra.lib_monitor.bean;
 
@@ -22,6 +24,7 @@
 
     /**
      * Seven-argument form sets speed and stopAddress in addition to the five common fields.
+     * The speed is normalised as described for setSpeed, so "60 km/h" is stored as "60".
      */
     public DataBean(String alarmType, String happenTime, String dealTime, String continuedTime, String startAddress, String speed, String stopAddress) {
         this.alarmType = alarmType;
@@ -29,7 +32,7 @@
         this.dealTime = dealTime;
         this.continuedTime = continuedTime;
         this.startAddress = startAddress;
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
         this.stopAddress = stopAddress;
     }
 
@@ -107,9 +110,33 @@
         return speed;
     }
 
+    /**
+     * Stores the bare speed reading: whitespace and a trailing km/h unit (any case) are dropped,
+     * null stays null.
+     */
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
     }
 
     private String speed;
+
+    private static final String SPEED_UNIT = "km/h";
+
+    /**
+     * Trims the speed text and strips any trailing km/h unit, ignoring case, so the unit is not
+     * shown twice when the display appends it. A value that is only the unit becomes "".
+     * Other text, numeric or not, is kept as trimmed; null stays null.
+     */
+    private static String normalizeSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String value = speed.trim();
+        int unitLength = SPEED_UNIT.length();
+        while (value.length() >= unitLength
+                && value.regionMatches(true, value.length() - unitLength, SPEED_UNIT, 0, unitLength)) {
+            value = value.substring(0, value.length() - unitLength).trim();
+        }
+        return value;
+    }
 }
